The peek animation in SwipeActions is meant to hint at the actions a row offers, but it only ever moves the row toward the end. A row that configures just startConfig hints at a swipe it does not support, and a row with both actions never shows the second one. The peek should show every configured action in turn, and not run when none is configured. A row with only an end action should keep its present rhythm and distance. When a touch interrupts the peek, the row should also return to rest instead of staying part-way open.

The peek exists to teach the user that a row can be swiped, and the parameter documentation for isEnabled speaks of hinting at the actions, in the plural. What the code does is narrower. The animated value runs from 0f to endConfig.threshold * maxWidthPx / 2f, and that number is never negative for a sensible threshold. A positive offset means the content moves toward the end, so the only action the peek can reveal is the one in endConfig.

That is wrong as soon as startConfig is the one that matters. The peek never looks at startConfig at all, and it never asks whether endConfig is a real action or just defaultConfig, whose threshold of 0.4f yields a perfectly plausible target. The set called directions already knows the answer, because it leaves out any config equal to defaultConfig, but it is computed further down and the peek does not consult it.

This is not a theoretical case. AllZikrsScreen builds a SwipeActionsConfig for startConfig, so there is a caller with a start action, and whenever its rows peek, that action goes unshown. I have to check whether it also passes an end action and whether it turns the peek on, but either way the component should behave properly for a start action.

Take a width of 1000 and a startConfig with threshold 0.4, with endConfig left at its default. Today the target is 0.4 * 1000 / 2, so the animation asks for an offset of +200, toward a side that directions does not offer. The drag is probably clamped by the swipe state, in which case the row simply sits still, but whichever it is, the user learns nothing about the action that exists. With the new code the list of targets holds the single value -200, and the row opens toward the start.

With both configs set at the same threshold, today the row goes to +200 over and over. The new targets are +200 and -200, in that order, so the row shows the end action, rests, shows the start action, rests, and begins again. Each distance is still half of its own side's threshold, so neither peek reaches the point where an action arms.

I want the targets to come from directions instead of repeating the comparison with defaultConfig. That way the swipes the row accepts and the swipes it advertises cannot drift apart. It means directions has to be computed before the peek. Its content stays exactly as it is, and it does not depend on anything between the two positions, so moving it up is safe.

The rhythm deserves care, because a row with only an end action should look the same as it does now. The present tween waits 1000 ms and then travels for 500 ms, and RepeatMode.Reverse plays that backwards, wait included. So a full round trip is a second of rest, half a second out, half a second back and another second of rest, 3000 ms in all. I make that round trip one turn, with its peak in the middle. At 1200 ms both the present animation and the new one give 80 for a target of 200, and at 1500 ms both give 200.

The tempting alternative is a coroutine that loops over the targets, calling a finite animation out and back for each. I prefer to stay with rememberInfiniteTransition. Compose treats it as an infinite animation, which UI tests can recognise and handle, whereas an endless loop of finite animations probably keeps a test from ever going idle.

Another alternative is keyframes expressed in pixels. The trouble there is that, as far as I know, an infinite transition takes up a new spec only when the initial or target value changes, and a sequence that starts and ends at zero would have the same endpoints after a resize. So I animate a plain count of turns, from 0 up to the number of targets, and derive the pixels from it in peekOffset. A new width then takes effect through peekTargets, and a different number of directions changes the target value of the transition itself.

The count of turns changes on every frame, including the long rests, so reading it directly in composition would recompose the row constantly even when nothing moves. I read it inside snapshotFlow within a LaunchedEffect keyed on peekTargets. The flow emits only when the derived offset differs, and the drag is still the same performDrag call with the difference from the current offset.

The other gap is how the peek ends. A touch clears state, the whole block leaves composition, and nothing in it brings the row back. If the touch turns into a drag, the swipe handling probably settles the row on release. If it is only a tap while the row is at 200, the row is left hanging at 200. Once the peek can open to either side, that leftover gap is even more confusing, so ending the peek has to include going back to rest.

I do that in an effect keyed on isPeeking, which runs only after composition has dropped the peek. Starting the reset straight from the touch would let it overlap with a last peek drag, and since both move the row by differences, the end position could be off. The effect resets only when the current value is still Default and the offset is not zero, so a row that never peeked is left alone, and so is one that is resting in a dismissed position. A real drag beginning during the reset should take over, since user input normally outranks a programmatic animation in Compose.

There are a few edges in peekOffset. At the very end of the animation the count equals the number of targets, so the index is limited to the valid range and the result is 0. If a config is switched off while the count is past the remaining targets, the same limit applies and the row rests until the transition catches up. An empty list never reaches it, because isPeeking requires at least one target; a row with no configured action therefore no longer tries to peek at all.

A test should pin down the sequence of offsets: for targets of 200 and -200, a count of 0.5 gives 200, 1 gives 0, 1.5 gives -200 and 2 gives 0. A UI test with only startConfig should find that the row moves toward the start and never the other way, and that onDismiss is not called. A second one should tap in the middle of a peek and assert that the offset returns to zero, and a third should confirm that an end-only row still peaks at 1500 ms.

@@ -3,7 +3,8 @@
  * deciding per direction whether a release triggers a config's onDismiss. The dismiss offset is
  * watched to mark a direction as armed once it passes that side's threshold, and arming drives
  * both a haptic tick and the background's colour inversion and pop-in animation. An optional
- * repeating peek drags the row part-way to hint at the action until the first touch.
+ * repeating peek drags the row part-way toward each configured action in turn until the first
+ * touch, after which the row settles back to rest.
  * SwipeActionsConfig carries one direction's threshold, icon, colours and callback, and configs
  * equal to defaultConfig switch their direction off.
  */
@@ -60,6 +61,7 @@
 import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.IntOffset
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import kotlin.math.roundToInt
 
 /**
@@ -75,13 +77,33 @@
     onDismiss = {},
 )
 
+/** Length of one peek: rest, travel out, travel back, rest. The row is furthest out half-way. */
+private const val PEEK_TURN_MILLIS = 3000
+
+/** Time the row takes to travel from rest to the peek target, and again to come back. */
+private const val PEEK_TRAVEL_MILLIS = 500
+
+/**
+ * Offset in pixels at which the peek holds the row.
+ * @param turns number of turns played so far, the fraction being the progress of the current one
+ * @param targets furthest offset of each turn, must not be empty
+ */
+private fun peekOffset(turns: Float, targets: List<Float>): Float {
+    // The animation ends exactly on targets.size, which still belongs to the last turn.
+    val index = turns.toInt().coerceIn(targets.indices)
+    val elapsedMillis = (turns - index) * PEEK_TURN_MILLIS
+    val millisFromPeak = abs(elapsedMillis - PEEK_TURN_MILLIS / 2f)
+    return targets[index] * (1f - millisFromPeak / PEEK_TRAVEL_MILLIS).coerceAtLeast(0f)
+}
+
 /**
  * Adds the possibility of performing actions on the content by swiping left/right.
  * Configs equal to [defaultConfig] disable the swipe direction they belong to.
  * @param modifier applied to the view
  * @param startConfig the configuration for the swipe left action (if any)
  * @param endConfig the configuration for the swipe right action (if any)
- * @param isEnabled starts a repeating peek animation hinting at the actions, stopped by any touch
+ * @param isEnabled starts a repeating peek animation hinting at each configured action in turn,
+ * stopped by any touch
  * @param content main content of the view
  */
 @OptIn(ExperimentalMaterialApi::class, ExperimentalComposeUiApi::class)
@@ -131,26 +153,57 @@
         // does not restart the peek.
         var state by remember { mutableStateOf(isEnabled) }
 
+        // The set is rebuilt only when either config changes. A config left at its default adds no
+        // direction, so that swipe is neither offered nor hinted at.
+        val directions by remember(endConfig, startConfig) {
+            derivedStateOf {
+                mutableSetOf<DismissDirection>().apply {
+                    if (endConfig != defaultConfig) add(DismissDirection.StartToEnd)
+                    if (startConfig != defaultConfig) add(DismissDirection.EndToStart)
+                }
+            }
+        }
+
+        // Furthest peek offset for each direction on offer, in the order they are shown. Each is
+        // half its threshold in pixels, so with width 1000 and thresholds of 0.4 the row peaks at
+        // 200px and then at -200px, short of the 400px arming point on either side.
+        val peekTargets = listOfNotNull(
+            (endConfig.threshold * maxWidthPx / 2f).takeIf { DismissDirection.StartToEnd in directions },
+            (-startConfig.threshold * maxWidthPx / 2f).takeIf { DismissDirection.EndToStart in directions },
+        )
+        val isPeeking = state && peekTargets.isNotEmpty()
+
         // Animate the "tutorial" peek action
         // Note that swiping LEFT will allow you to see the RIGHT content, so it's (very)
         // non-intuitively reversed ¯\_(ツ)_/¯
-        if (state) {
+        if (isPeeking) {
             val infiniteTransition = rememberInfiniteTransition(label = "infiniteTransition")
-            // Oscillates between 0 and half the end threshold in pixels, so with width 1000 and
-            // threshold 0.4 it peaks at 200px, below the 400px arming point.
-            val value by infiniteTransition.animateFloat(
+            // Counts turns instead of pixels, one per target, so a change of width does not
+            // disturb the running animation.
+            val turns = infiniteTransition.animateFloat(
                 initialValue = 0f,
-                targetValue = endConfig.threshold * maxWidthPx / 2f,
+                targetValue = peekTargets.size.toFloat(),
                 animationSpec = infiniteRepeatable(
-                    animation = tween(durationMillis = 500, delayMillis = 1000, easing = LinearEasing),
-                    repeatMode = RepeatMode.Reverse,
+                    animation = tween(durationMillis = PEEK_TURN_MILLIS * peekTargets.size, easing = LinearEasing),
+                    repeatMode = RepeatMode.Restart,
                 ),
-                label = "x",
+                label = "turns",
             )
-            // Restarting on each new animated value, the effect drags by the difference from the
-            // current offset so the row's offset follows the animation.
-            LaunchedEffect(value) {
-                dismissState.performDrag(value - dismissState.offset.value)
+            // Reading turns inside the flow keeps the resting phases free of recompositions. Each
+            // new offset drags by the difference from the current one, so the row follows along.
+            LaunchedEffect(peekTargets) {
+                snapshotFlow { peekOffset(turns.value, peekTargets) }.collect { offset ->
+                    dismissState.performDrag(offset - dismissState.offset.value)
+                }
+            }
+        }
+
+        // A peek can be interrupted part-way, so bring the row back to rest once it has stopped.
+        // A row that stays dismissed is left where it is.
+        LaunchedEffect(isPeeking) {
+            val isAtDefault = dismissState.currentValue == DismissValue.Default
+            if (!isPeeking && isAtDefault && dismissState.offset.value != 0f) {
+                dismissState.reset()
             }
         }
 
@@ -180,17 +233,6 @@
         LaunchedEffect(direction) {
             if (direction != null) {
                 haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            }
-        }
-
-        // The set is rebuilt only when either config changes. A config left at its default adds no
-        // direction, so that swipe is not offered at all.
-        val directions by remember(endConfig, startConfig) {
-            derivedStateOf {
-                mutableSetOf<DismissDirection>().apply {
-                    if (endConfig != defaultConfig) add(DismissDirection.StartToEnd)
-                    if (startConfig != defaultConfig) add(DismissDirection.EndToStart)
-                }
             }
         }
 
